Rows in the menu list go wrong once the list changes while it is on screen. After a row is inserted, removed or moved, the rows that were not drawn again still report taps with their old position, so the listener can act on the wrong entry. The divider drifts too: a new first row can keep a line above it, and a former first row can lack one. Taps should report where the row is at that moment, a tap on a row with no current position should be ignored, and only the first row should lack a divider.

Both symptoms have one cause: a row takes everything that depends on its position when it is bound, and nothing revisits that later. In onBindViewHolder the click listener closes over the final position parameter and hands that number to itemClickListener.onItemClick. The divider is also settled during binding; the comment there speaks of a holder that showed row 0 having its divider hidden. That is right for recycling, because a reused holder is bound again, but it does not cover a row that stays on screen while its neighbours change.

RecyclerView deliberately does not rebind rows that merely shift. When a caller announces an insertion, removal or move, the surviving holders get new positions and keep their views as they are. The position argument of onBindViewHolder is therefore only good for the duration of that call, and storing it in a listener is the actual mistake.

Take a list holding A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Today B still holds a listener with 1, so tapping it calls onItemClick(1), which now means C. Tapping C sends 2, which is past the end of a two-entry list, and a listener that indexes its list with that number would fail. With the position read at tap time, B reports 0 and C reports 1.

For the divider, the same removal leaves B as the first row with its line still showing, since B was bound at 1. The reverse happens with an insertion: put X in front of A and announce it with notifyItemInserted(0), and A sits at 1 with its line still hidden, so X and A run together. Under the new code the removal asks for row 0 to be bound again, which hides B's line, and the insertion asks for row 1, which shows A's.

For taps I want the listener in the MenuViewHolder constructor, set once per holder and asking getAdapterPosition() when the tap arrives. MenuViewHolder is an inner class, so it reaches itemClickListener on the adapter directly, and a listener assigned after the rows exist is still picked up, because the field is read on each tap as it is now. I prefer getAdapterPosition() over the layout position because it takes account of changes that have been announced but not yet laid out. It can return RecyclerView.NO_POSITION, for instance when a removed row is tapped while it fades out; there is no sensible entry to report then, so the tap is dropped.

The divider needs something that notices structural changes, since the notify methods are final and cannot be overridden. The blunt option is to ask every caller to use notifyDataSetChanged, but that gives up row animations and leaves the adapter wrong for anyone who does not know the rule. Instead the adapter observes itself and rebinds only the rows whose standing as first row has changed. An insertion at 0 affects the old first row, now at itemCount. A removal from 0 affects the new row 0. A move touching 0 affects row 0 and the old first row, which has gone to toPosition if it was the one moved, or to 1 if another row was put above it. Changes that do not touch position 0 leave every divider correct, so they trigger nothing.

Ordering matters here. The follow-up notifyItemChanged uses positions after the change, so the list view must hear about the insertion or removal first. RecyclerView's observable walks its observers from the last registered to the first, so registering in the adapter's constructor makes this observer run after the view's own. Registering in onAttachedToRecyclerView would reverse that and mark the wrong row. One side effect is that setHasStableIds refuses to run once an observer is registered; the adapter is position-based and probably nobody calls it, but that deserves a quick search.

The bounds check in refreshDivider covers the ends. Inserting two rows into an empty list would ask for row 2 of a two-row list, and removing the only row would ask for row 0 of an empty one; both are skipped. The change carries a payload so that the default animator reuses the same holder and does not cross-fade it. The row still goes through the ordinary bind, which sets its text again from menus, so no second binding path is needed.

MembersDetailsActivity hands in MenuAdapter.OnItemClickListener instances for its car and service popups. The interface is untouched, and for a list that never changes while shown, the position at tap time equals the bound one, so those popups should behave as they do today.

Tests should pin down the example above: after removing the first of three rows, tapping the new first row reports 0 and its divider is gone. I would add insertion at 0, insertion into an empty list, removal of the only row, and moves from 0 to 2 and from 2 to 0, checking that exactly the first row lacks a line each time. A change in the middle should leave dividers alone while later rows report their shifted positions, and a tap on a holder without a position should call nothing.

@@ -2,7 +2,8 @@
  * Lists MemberInfo entries as single-line text rows, taking each row's text from getText, with a
  * divider above every row except the first, and reports taps by position to an optional listener.
  * Rows are inflated once per holder in onCreateViewHolder and refilled in onBindViewHolder as
- * RecyclerView recycles them.
+ * RecyclerView recycles them. A tap reports the row's position at that moment, and a change at the
+ * top of the list rebinds the rows whose divider it affects.
  */
 package app.adapter;
 
@@ -28,12 +29,18 @@
         itemClickListener = listener;
     }
 
+    //payload, so that the row is rebound in place without a change animation
+    private static final Object DIVIDER_CHANGE = new Object();
+
     private Context context;
     private List<MemberInfo> menus;
 
     public MenuAdapter(Context context, List<MemberInfo> menus) {
         this.context = context;
         this.menus = menus;
+        // Observers are called last registered first; registering here lets the RecyclerView
+        // handle each change before the follow-up notifications of this one.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         // Setting visibility in both branches resets recycled holders; a holder that showed row 0
         // would otherwise keep its divider hidden when reused at a later position.
@@ -55,16 +62,6 @@
 
         //get text
         menuViewHolder.textView.setText(menus.get(position).getText());
-
-        //click listener
-        menuViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +69,37 @@
         View rootView= LayoutInflater.from(context)
                 .inflate(R.layout.adapter_menu_item,parent,false);
         return new MenuViewHolder(rootView);
+    }
+
+    private void refreshDivider(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, DIVIDER_CHANGE);
+        }
+    }
+
+    //rebinds the rows that became, or stopped being, the first one
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshDivider(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshDivider(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshDivider(0);
+                refreshDivider(fromPosition == 0 ? toPosition : 1);
+            }
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +113,17 @@
             textView = (TextView) itemView.findViewById(butterknife.R.id.text);
             rootView=itemView.findViewById(R.id.root_view);
             lineView=itemView.findViewById(R.id.line_view);
+
+            //click listener
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
